The two calculations on the date calculator screen are harder to follow than they should be. The day difference handles each date with its own copy of the same steps, and a bad date is swallowed halfway, so the result is only hidden because a later call fails on null. The date shift declares its variables far from their use and spells out class names that are already imported. Simplify both so that each step exists once and a bad date leads straight to the hidden result. Displayed results must stay the same; only the stack traces printed on failure may differ.

The day-difference method does a simple job in a roundabout way. It parses the start text inside its own try, prints a ParseException if there is one, and carries on with a null date. It does the same for the end text, then fills two calendars and subtracts a long expression built twice, once from eDate and once from sDate. Nothing is wrong with the number it shows; the trouble is that every step is written out twice and the two copies have to be kept in step by hand.

The failure path is the part I like least. With an empty start text, parse throws, the inner catch prints the trace, startDate stays null, the end text is still parsed, and only then does sDate.setTime(startDate) throw a NullPointerException that the outer catch uses to hide deltaResultText. The outcome is right, but it depends on a null dereference and needs a comment to explain itself. The outer catch already takes any Exception, so the parse failure can go to it directly.

So I drop both inner try blocks and let parse throw. An empty start text then raises the ParseException at the first parse, the end text is never read, and deltaResultText is set to GONE as it is today. ParseException no longer needs to be named anywhere, because the catch is on Exception, so its import goes too.

That does touch the printed traces. The outer catch is silent today, and removing the inner ones alone would lose the only trace of an unparsable date. I therefore print the exception in the outer catch, which is what the date-shift method already does. Two small differences follow: when both texts are bad, one trace appears instead of two, and a failure that is not a parse failure now leaves a trace where it used to be silent. Neither reaches the screen.

For the arithmetic I pull the offset sum into a small private static method, toLocalMillis, which fills a GregorianCalendar and returns the instant plus ZONE_OFFSET and DST_OFFSET. Those offsets matter and must survive. In a New York zone, 2024-03-09 to 2024-03-11 spans only 47 real hours because the clocks go forward on the 10th; a plain subtraction would truncate to 1. With the offsets added to each side the gap is 48 hours, and both the present lines and the new ones give 2. The comment about daylight saving moves to the method that now does that work.

I leave the quotient as a double. It looks pointless, since the division is done on longs and the value is later cast to int, and a plain long would read better. But casting an oversized double to int clamps at the int limit, while casting a long wraps around. Only absurd years could reach that, yet this is meant to be a pure tidy-up, so I keep the type and the comment on truncation. An ordinary case such as 2024-03-01 to 2024-03-04 gives 3 before and after, and swapping the two dates gives -3.

In the date-shift method the logic is sound and only the shape is awkward. date and daysCount are declared at the top and assigned later inside the try, java.util.Calendar is written in full although Calendar is used by its short name in the same class, and finalDate exists only to be handed to the formatter on the next line. I declare things where they are used, use the short names, and pass calendar.getTime() straight to format. The two comments that merely state the types of those locals go with them. For 2023-12-30 and a day count of 5, both forms produce 2024-01-04.

Both methods carry the same pattern literal, so it becomes one private constant. It is tempting to go further and share the formatter, or a parse helper that builds it, but the two are not equal: the difference uses the default locale and the shift passes Locale.CHINA. Merging them could change how text is read or written on a device whose locale uses other digits, so each method keeps its own formatter and only the pattern is shared.

The order inside the shift stays as it is: the base date is parsed before the day count, so a bad date still fails first, and an empty day text still throws NumberFormatException and hides calcResultText. DateSetListener calls both methods after filling the date views, so their names and signatures stay exactly as they are.

A test should pin the visible behaviour rather than the structure: three days for the 1st to the 4th, a negative count for reversed dates, two days across a daylight saving change with the zone set explicitly, and the year rollover in the shift. It should also check that a bad start date alone and a bad end date alone each hide the delta result, since that is the path whose mechanism changes.

@@ -15,7 +15,6 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +27,7 @@
 
 public class DateCalculatorActivity extends BaseToolActivity<ActivityDateCalculatorBinding> {
   public static final int NONE = 0;
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
   public ActivityDateCalculatorBinding binding;
 
   public DateCalculatorActivity() {
@@ -60,60 +60,47 @@
    */
   public final void calculateDaysBetween() {
     try {
-      SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-      Date startDate = null;
-      try {
-        // A parse failure leaves the date null, so setTime below throws and the outer catch hides
-        // the delta result.
-        startDate = simpleFormat.parse(String.valueOf(binding.startDateText.getText()));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      Date endDate = null;
-      try {
-        endDate = simpleFormat.parse(String.valueOf(binding.endDateText.getText()));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      Calendar sDate = new GregorianCalendar();
-      Calendar eDate = new GregorianCalendar();
-      sDate.setTime(startDate);
-      eDate.setTime(endDate);
-      // Zone and DST offsets are added to each instant before subtracting, so a DST shift between
-      // the dates does not cost a day; the long quotient truncates before widening to double, so
-      // the 1st to the 4th of a month gives 3.
-      double result = ((eDate.getTimeInMillis() + eDate.get(Calendar.ZONE_OFFSET) + eDate.get(Calendar.DST_OFFSET))
-          - (sDate.getTimeInMillis() + sDate.get(Calendar.ZONE_OFFSET) + sDate.get(Calendar.DST_OFFSET))) / (1000 * 3600 * 24);
+      SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_PATTERN);
+      // A parse failure in either date goes to the catch below, which hides the delta result.
+      Date startDate = simpleFormat.parse(String.valueOf(binding.startDateText.getText()));
+      Date endDate = simpleFormat.parse(String.valueOf(binding.endDateText.getText()));
+      // The long quotient truncates before widening to double, so the 1st to the 4th of a month
+      // gives 3.
+      double result = (toLocalMillis(endDate) - toLocalMillis(startDate)) / (1000 * 3600 * 24);
       binding.deltaResultText.setVisibility(View.VISIBLE);
       // An end date before the start date gives a negative count.
       binding.deltaResultText.setText(getString(R.string.date_calculator_delta, (int) result));
     } catch (Exception e) {
-        binding.deltaResultText.setVisibility(View.GONE);
+      e.printStackTrace();
+      binding.deltaResultText.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 日期对应的毫秒数，加上时区和夏令时偏移
+   */
+  private static long toLocalMillis(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    // With both offsets added, a DST shift between two dates does not cost a day when subtracting.
+    return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
   }
 
   /**
    * 给日期加天数
    */
   public final void addDaysToDate() {
-    Date date;
-    int daysCount;
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
     try {
-      date = formatter.parse(String.valueOf(binding.baseDateText.getText()));
-      java.util.Calendar calendar = java.util.Calendar.getInstance();
-      calendar.setTime(date);
+      SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(formatter.parse(String.valueOf(binding.baseDateText.getText())));
       // Empty or non-numeric day text throws NumberFormatException, which hides the result; a
       // negative count moves the date backwards.
-      daysCount = Integer.parseInt(String.valueOf(binding.daysInput.getText()));
+      int daysCount = Integer.parseInt(String.valueOf(binding.daysInput.getText()));
       // Adding to DAY_OF_YEAR carries into month and year, so the 30th of December plus 5 days
       // lands on the 4th of January.
-      calendar.add(java.util.Calendar.DAY_OF_YEAR, daysCount);
-      //返回的是Date类型的
-      java.util.Date finalDate = calendar.getTime();
-      //拿到string类型的了
-      String accTime = formatter.format(finalDate);
+      calendar.add(Calendar.DAY_OF_YEAR, daysCount);
+      String accTime = formatter.format(calendar.getTime());
       binding.calcResultText.setVisibility(View.VISIBLE);
       binding.calcResultText.setText(getString(R.string.date_calculator_calc, binding.daysInput.getText(), accTime));
     } catch (Exception e) {
